Resolving the ETA state always ends in an error when the stream reports that no drivers are free for an instant order. For an order scheduled for later, that shortage says nothing about the pickup, yet it still blocks the flow. Callers handling scheduled orders need a way to resolve the ETA state without that error. Genuine ETA failures must still be reported, and existing callers must see no change.

resolveEtaState takes only the controller and reads one set of state names from it. If the set contains STATE_ETA_WITH_DRIVERS_FAILED it returns an error completion with EtaStateException code 1, and if it contains STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER it returns one with code 2. The second name limits itself to instant orders, but the method has no way to learn what kind of order it is resolving for. A caller with a scheduled order therefore gets code 2 for a condition that does not concern it.

The missing piece is one fact that only the caller has, so I let the caller state it. I keep resolveEtaState with its present signature and add resolveEtaStateForScheduledOrder beside it; both hand over to a private method that takes an instantOrder flag. A separate public name reads more clearly at the call site than a bare true or false, and it leaves the existing name with a single public form. Having callers catch code 2 and ignore it would be worse: the error is returned before the check for running ETA work, so a caller that swallowed it would also miss work still in progress.

The flag belongs only on the no-drivers test. With a set holding just the no-drivers name, resolveEtaState gives code 2 today and keeps giving it, because it passes true. The scheduled variant passes false, skips that branch, finds nothing else to match and returns the empty completion. With a set holding the no-drivers name and STATE_ETA_WITH_DRIVERS_WORKING, the existing method still answers code 2, while the scheduled variant goes on to the ContextCompletion built for running work. That is the right answer, since the ETA is not settled yet.

The general failure stays first and ignores the flag. A set with both failure names yields code 1 from either public method, so a scheduled order cannot hide a real ETA failure. Matching is by exact name, which means skipping the longer name has no effect on the shorter one. The set is still read once per call, as the public methods do nothing but delegate. The closing comment says that no ETA name matched when the empty completion is returned; that stops being true for a scheduled order with no drivers, so it has to be reworded.

Tests should pin down both methods on the same sets: no-drivers alone, no-drivers with working, both failure names, and an empty set. The first two should differ between the methods as described, and the last two should agree, with code 1 and an empty completion. Whoever handles scheduled orders probably calls resolveEtaState now and has to move to the new method to benefit; that still has to be checked at each call site.

@@ -106,7 +106,21 @@
         return FlowHooks.assembleCompletion(new ErrorCompletion(new PickupStateException(5), 1));
     }
     
+    // Treats a lack of drivers for an instant order as an error with code 2.
     public static Completion resolveEtaState(final OrderStreamController orderStreamController) {
+        return resolveEta(orderStreamController, true);
+    }
+
+    // For orders with a later pickup time. A lack of drivers for an instant order does not concern
+    // them, so that name is passed over and the remaining tests decide the result. The general ETA
+    // failure is still an error with code 1.
+    public static Completion resolveEtaStateForScheduledOrder(final OrderStreamController orderStreamController) {
+        return resolveEta(orderStreamController, false);
+    }
+
+    // Shared by both public ETA methods; instantOrder only decides whether the NO_DRIVERS name
+    // counts as an error.
+    private static Completion resolveEta(final OrderStreamController orderStreamController, final boolean instantOrder) {
         // Names are matched by exact equality, so the FAILED name and the longer NO_DRIVERS name
         // never match each other.
         final Set set = (Set)PassengerUtils.blockingFirst((EventStream)orderStreamController.streamSource.events);
@@ -114,7 +128,10 @@
         if (set.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
             return FlowHooks.assembleCompletion(new ErrorCompletion(new EtaStateException(1), 1));
         }
-        if (set.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
+        // For a scheduled order this name falls through, so ETA work that is still running is
+        // reported by the WORKING test below.
+        if (instantOrder
+                && set.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
             return FlowHooks.assembleCompletion(new ErrorCompletion(new EtaStateException(2), 1));
         }
         // While ETA work is running, the completion is built on the mapped stream turned into a
@@ -124,7 +141,8 @@
             final ScreenContext context = FlowHooks.assembleStream(new MappedStream(events, new SwitchDispatcher(27), 5)).toScreenContext();
             return FlowHooks.assembleCompletion(new ContextCompletion(7, context, new ControllerEffect(orderStreamController, 1)));
         }
-        // No ETA name matched, so an empty completion is returned and no error is raised.
+        // Either no ETA name matched, or a scheduled order passed over the NO_DRIVERS name. An
+        // empty completion is returned and no error is raised.
         return FlowHooks.assembleCompletion(EmptyCompletion.instance);
     }
 }
